While a mini-program starts, its loading view shows the app name, but nothing is specified for the logo until the icon has been fetched. If the icon is missing or cannot be loaded, that gap stays for the whole wait, and the screen looks broken. The logo should instead show a round badge in the SDK theme color with the capitalised first letter of the app name, readable on both pale and dark themes. The real icon should replace it once it arrives. An app with a blank name should get the plain badge.

The constructor builds a Coil request with just two things in it: the data from app.getIcon() and an ImageViewTarget around the logo view. Nothing in that request says what to display before the result arrives or when there is no result. Since enqueue is asynchronous, the view is on screen for some time without its icon, and on a bad address, a dead connection or a null icon it probably stays that way until loading is over. This is a view whose whole purpose is to reassure someone who is waiting, so an empty logo is the wrong thing to leave there.

Everything needed for a decent stand-in is already at hand. The app name is set on the label just above, and the theme color is fetched a little further down for the progress bar. A disc in that color with the initial of the name is recognisable, costs no network access and needs no new resource. A fixed generic picture would be the other obvious choice, but it would look the same for every app and would mean adding an asset, whereas the initial at least tells the user which app is opening.

Coil separates three situations, and I want the badge in all of them: placeholder covers the time before the result, error covers a failed load, and fallback covers null data. Setting only error would leave the initial gap, and depending on the library version it might not cover a null icon either. One drawable instance can serve all three because it only ever goes to this one ImageView. On success the target puts the loaded icon in its place, as it does today.

For the drawing itself I extend GradientDrawable, which is already imported for the progress bar. It gives me the oval fill and its bounds handling for free, so only the letter has to be painted on top. Rendering into a bitmap would force me to pick a pixel size in the constructor, before layout has happened. A drawable without an intrinsic size is simply given the bounds of the view, and I can derive the text size from those bounds at draw time: half of the shorter side, so a 96 by 96 pixel logo gets a text size of 48.

The letter needs some care. I trim the name and take the first code point rather than the first char, so a name that begins with an emoji outside the basic plane does not end up as half a surrogate pair. For the name " weather" the label keeps the text exactly as it is given, while the badge shows "W". A null or blank name yields an empty string, which draws nothing and leaves the plain disc. An emoji composed of several code points shows only its first one, which I accept for a stand-in.

White text alone would not do, because the host app picks the theme color. I weigh the channels into a brightness from 0 to 255 and switch to black above 160. With 0xFF1E88E5 the result is 114, so the letter is white; with the yellow 0xFFFFEB3B it is 220, so the letter is black. Under the present code neither color reaches the logo at all, since the color is read only after the request has been enqueued.

That means the color has to be read earlier, ahead of the request. It is the same local variable with the same value, and the progress bar code goes on using it. I also override setAlpha so that the letter fades together with the disc; otherwise a transition that fades the drawable would leave the letter standing alone at full strength.

Callers have nothing to adapt. MiniProgramWebView creates the view with a context and the app bean, and that constructor keeps its signature. The only difference it gets is what the logo shows before or instead of the icon. The description at the top of the source should mention this, because it currently speaks only of loading the icon.

A test should build the view with a null icon and check that the logo ends up holding a drawable, then do the same with an address that fails. A successful load should end with the real icon in the logo. Drawing the badge for a blank name must not throw, and a pale and a dark theme color should give a black and a white letter respectively.

@@ -1,12 +1,17 @@
 /*
  * Builds the loading view shown for a mini-program app: it inflates its layout into itself, sets
- * the app name, and loads the app icon asynchronously with Coil. It then tints the progress bar
+ * the app name, and loads the app icon asynchronously with Coil. Until the icon arrives, or if it
+ * never does, the logo shows the first letter of the app name. It then tints the progress bar
  * with the SDK theme color. The progress bar and percent text stay public so the caller can update
  * them after construction.
  */
 package net.dravator.miniprogram;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -34,10 +39,16 @@
         // the findViewById calls below search them.
         LayoutInflater.from(base).inflate(R.layout.mp_layout_empty_loading2, this, true);
         ((TextView) findViewById(R.id.tvName)).setText(app.getAppName());
+        int color = CCMPSDK.INSTANCE.getAppThemeColor();
         ImageView imageView = findViewById(R.id.ivLogo);
         {
             ImageRequest.Builder it = new ImageRequest.Builder(getContext());
             it.data(app.getIcon());
+            // The same badge covers the wait, a failed load and an app without an icon.
+            Drawable badge = new InitialDrawable(app.getAppName(), color);
+            it.placeholder(badge);
+            it.error(badge);
+            it.fallback(badge);
             it.target(new ImageViewTarget(imageView));
             ImageRequest request = it.build();
             // enqueue is asynchronous, so the icon appears in the logo view some time after the
@@ -46,7 +57,6 @@
         }
 
         progressBar = findViewById(R.id.progressBar);
-        int color = CCMPSDK.INSTANCE.getAppThemeColor();
         // Any exception thrown while reaching the progress layer leaves the bar with its default
         // drawable, and construction carries on.
         try {
@@ -75,4 +85,41 @@
         // Assigned last; both public fields are final and are set once per instance.
         percentText = findViewById(R.id.tv_percent);
     }
+
+    // Stands in for the app icon: a disc in the theme color with the first letter of the app name.
+    // It has no intrinsic size, so the logo view gives it its own bounds and the letter is sized
+    // from those when drawing.
+    private static final class InitialDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name, int color) {
+            setShape(OVAL);
+            setColor(color);
+            String trimmed = name == null ? "" : name.toString().trim();
+            // A whole code point is taken, so an emoji is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // White would not show on a pale theme color, so the letter is black there.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            textPaint.setColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+    }
 }
